Pausing the background audio is unreliable when no track is actually running. After a failed load or a finished track, a pause still marks the player as paused, so a later resume can act on audio that nobody paused. A pause that comes right after play can be overridden once the track becomes ready. Pause should affect only running audio, and should then hold.

The pause method asks only whether a player object exists. If it does, the status becomes PAUSE and the platform player is told to pause, whatever was happening before. The comment there says as much and contrasts it with continuePlay, which does look at the status. PAUSE can therefore mean "nothing was playing, but somebody called pause", and continuePlay then probably takes it at face value and starts the player.

The second half of the problem is in play. The file is prepared with the blocking prepare call, yet playback starts from an onPrepared listener, which the platform delivers through a message loop, normally after play has returned. In that gap the source is ready but not started and the status is not yet updated. The listener sets PLAYING and calls start without checking whether a pause came in between. On top of that, a player that is only prepared is not in a state where the platform accepts pause, so the call may also push it into its error state.

Take a first load followed at once by pause. Today the status goes from IDLE to PAUSE, then the listener moves it to PLAYING and asks the player to start. With the start placed directly after prepare, play returns with PLAYING, pause moves it to PAUSE, and no callback is left to undo that. Now take a path that cannot be opened: the failure handling returns the status to IDLE, but the player still exists. Today pause turns that into PAUSE and calls pause on a player with no source. With a status check it returns early and IDLE stays. A track that has run to its end should behave the same way, since completion probably also leaves IDLE.

I could keep the listener, mark the load as PREPARING and have the callback check for it. That adds a state to handle in pause and probably in the same-path logic of play too, all to protect a gap that a synchronous prepare does not need. Checking the status in pause alone would be worse: a pause in the gap would be ignored and the track would then start. The two changes belong together. In pause I also call the player first and record PAUSE afterwards, so the status is not changed if that call throws.

One effect is noticeable to callers: the status is PLAYING as soon as play returns successfully, instead of slightly later. An exception from start also now lands in the existing catch block, so it is treated like a failed load, and the comment there should say so. EpubController calls pause without arguments and ignores any outcome, so it needs no change. Tests should pin down pause directly after play, pause after a failed load, pause after completion followed by continuePlay, and an ordinary pause and resume in mid-track.

@@ -76,16 +76,13 @@
             // The player gets the open file's descriptor rather than the path.
             mPlayer.setDataSource(inputStream.getFD());
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    setPlayerStatus(PlayerStatus.PLAYING);
-                    mPlayer.start();
-                }
-            });
-            // Synchronous prepare; a failure here or while opening the file clears the path and
-            // returns to IDLE.
+            // Synchronous prepare; a failure here, in start or while opening the file clears the
+            // path and returns to IDLE.
             mPlayer.prepare();
+            // The source is ready once prepare returns, so it is started here and not from a later
+            // callback. A pause right after play then always finds a started player.
+            mPlayer.start();
+            setPlayerStatus(PlayerStatus.PLAYING);
         } catch (Exception e) {
             e.printStackTrace();
             mCurPlayAudioUri = "";
@@ -127,13 +124,17 @@
         return mStatus == PlayerStatus.PREPARING || mStatus == PlayerStatus.PLAYING;
     }
 
+    /**
+     * Pauses running audio. Does nothing after a failed load, after completion or when already
+     * paused, so PAUSE always means that a started track was interrupted.
+     */
     public void pause() {
+        if (mPlayer == null || mStatus != PlayerStatus.PLAYING) {
+            return;
+        }
 
-        // Unlike continuePlay, this checks only that a player exists, not the current status.
-        if (mPlayer != null) {
-            setPlayerStatus(PlayerStatus.PAUSE);
-            mPlayer.pause();
-        }
+        mPlayer.pause();
+        setPlayerStatus(PlayerStatus.PAUSE);
     }
 
     public void continuePlay() {
